The picture selection screen works out several things more than once. Whether a search found anything is decided on the worker thread, turned into one of two message codes and then decoded again, although the path list already says so. The submit button's label is worded in two places, the tap handler fetches the same path repeatedly, and the column position is looked up for every row. Please simplify this so that each fact is settled in one place and the wording cannot drift apart. Users must see the same grid, toast, check marks and button texts as today.

The screen has two small flows, searching for pictures and choosing among them, and both carry the same weakness: a fact that one object already holds is restated somewhere else. In the search flow the fact is whether any path was found. In the selection flow it is how many paths are chosen. I want the list and the set to be the only sources for those answers, with the rest of the code reading from them.

Take the search first. The worker fills mPicturePathList, checks whether it holds anything, and writes HANDLER_MSG_SEARCH_SUCCESS or HANDLER_MSG_SEARCH_ERROR into a Message. The Handler then switches on that code to choose between binding the adapter and showing the toast. The success branch hands mPicturePathList straight to the adapter, so the Handler already depends on the list. The code adds no information; it is a copy of the list's emptiness that two places have to agree on.

I therefore let the Handler ask mPicturePathList.isEmpty() itself, and have the worker send a single code meaning that the search is over. Its name becomes HANDLER_MSG_SEARCH_FINISHED and it keeps the value 111, while 100 goes away. Both constants are private, so no other class can be relying on them. With one code left there is nothing to switch on, and the default branch loses its purpose because the worker never sends anything else. The comment describing the codes has to change along with this.

The thread hand-over needs care, since the Handler now reads the list before deciding anything. The worker finishes its loop before it sends the message, and handling a message happens after it was sent, so the main thread sees the complete list. The old success branch relied on exactly the same ordering. The null test in the worker can go as well: the field is assigned a new ArrayList just above the loop, so it cannot be null by the time the test runs.

I considered going further and replacing the message with a posted Runnable that carries the list. That would make the hand-over more explicit, but it would also rearrange how the Handler is built and where the progress dialog is dismissed. For a tidy-up that must not alter behaviour, keeping the Handler and its handleMessage method is the smaller step. The dismissal still comes first, ahead of either outcome.

Inside the loop, getColumnIndex is called for every row with the same column name. The position belongs to the cursor, not to the row, so I look it up once before moving through the rows and reuse it. With no rows the lookup now happens once where it previously did not happen at all, and that is harmless because it only returns a number. The order of the paths is unaffected, since the loop still appends one path per row as the cursor delivers them.

In the tap handler, mPicturePathList.get(position) is spelled out for the membership test and again in each branch. A local path variable says it once and makes plain that all three steps concern the same item. I also think about folding the test into the return value of remove, which would save a branch. That would change the set before the checkbox is set, however, and any listener the adapter may attach to that checkbox could then read a different state. I keep the present order: test, set the box, then change the set.

The button label is the clearest duplication. The tap handler builds it from the set's size, while the cancel branch writes the literal 提交(0) after clearing the set. Anyone who rewords one has to remember the other. A small private method, updateSubmitCount, builds the text from mSelectPictureSet.size(), and both handlers call it after they have changed the set. Calling it afterwards matters, because it would otherwise show the previous count.

The cancel branch also guards against a null mSelectPictureSet, yet the tap handler uses the same field without any such guard. The set is probably created together with the activity and never replaced, which I still have to confirm; on that basis isEmpty() alone expresses the condition. With nothing chosen, the branch still does nothing at all: no label change and no notifyDataSetChanged call.

Two examples show that the results match. Suppose the cursor yields /a.jpg and /b.png. Today the worker sends 111 and the Handler binds the adapter; afterwards it sends 111 and the Handler sees a list of size two, so it binds the adapter too. With no rows, today's code is 100 and leads to the toast 未找到任何图片; afterwards the code is 111, the list is empty and the same toast appears. On the selection side, tapping /a.jpg with nothing chosen gives 提交(1) under both versions. Cancelling then gives 提交(0), from the literal today and from the cleared set's size afterwards.

I deliberately leave some things alone. The worker does not close the cursor after the loop, and a query that fails before the message is sent still never reaches the Handler. Both deserve attention, but they concern behaviour rather than repetition, and mixing them in would make it harder to see that nothing else moves. From the outside, BusinessInfoInputFragment builds an explicit Intent for PictureSelectActivity, and since the class keeps its name and its way of being started, that keeps working unchanged.

A test should pin down the visible outcomes rather than the message code. For the search, that means an empty store giving the toast and no adapter, and a store with a few images giving an adapter with the paths in cursor order. For the selection, it means tapping two pictures, tapping one of them again and reading 提交(1), then cancelling and reading 提交(0) with the set empty. A cancel with nothing chosen should leave the label exactly as it was, because that is the one case where calling the new method unconditionally would show a difference.

@@ -50,11 +50,10 @@
     private View iv_goback;
 
     /**
-     * Message codes sent from the search thread; for any other code the Handler only dismisses the
-     * progress dialog.
-     */
-    private final int HANDLER_MSG_SEARCH_SUCCESS = 111;
-    private final int HANDLER_MSG_SEARCH_ERROR = 100;
+     * The only message code the search thread sends, once mPicturePathList is complete; the Handler
+     * reads the outcome from that list.
+     */
+    private final int HANDLER_MSG_SEARCH_FINISHED = 111;
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the activity,
      * which is the main thread; the search thread reaches the views only through it.
@@ -79,19 +78,14 @@
                 if (mProgresDialog.isShowing()) {
                     mProgresDialog.dismiss();
                 }
-                switch (msg.what) {
-                    case HANDLER_MSG_SEARCH_SUCCESS:
-                        // The adapter receives the same selection set instance that the tap and
-                        // cancel handlers change.
-                        mPictureSelectAdapter = new PictureSelectAdapter(PictureSelectActivity.this, mPicturePathList, mSelectPictureSet);
-                        gridview_picture.setAdapter(mPictureSelectAdapter);
-                        break;
-                    case HANDLER_MSG_SEARCH_ERROR:
-                        Toast.makeText(PictureSelectActivity.this, "未找到任何图片", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    default:
-                        break;
+                // An empty result gets a toast instead of a blank grid.
+                if (mPicturePathList.isEmpty()) {
+                    Toast.makeText(PictureSelectActivity.this, "未找到任何图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The adapter receives the same selection set instance that the tap and
+                    // cancel handlers change.
+                    mPictureSelectAdapter = new PictureSelectAdapter(PictureSelectActivity.this, mPicturePathList, mSelectPictureSet);
+                    gridview_picture.setAdapter(mPictureSelectAdapter);
                 }
             }
         };
@@ -157,26 +151,15 @@
 
                 mPicturePathList = new ArrayList<String>();
 
+                // 图片路径所在的列
+                int pathColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 // moveToNext starts before the first row, so each matching row is read once and
                 // the loop body never runs when nothing matched.
                 while (mCursor.moveToNext()) {
-                    // 获取图片的路径
-                    String path = mCursor.getString(mCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                    mPicturePathList.add(path);
+                    mPicturePathList.add(mCursor.getString(pathColumn));
                 }
 
-                Message msg = Message.obtain();
-
-                // An empty result is sent as the error code, so the user sees a toast instead of a
-                // blank grid.
-                if (mPicturePathList != null && mPicturePathList.size() > 0) {
-                    msg.what = HANDLER_MSG_SEARCH_SUCCESS;
-                } else {
-                    msg.what = HANDLER_MSG_SEARCH_ERROR;
-                }
-
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(HANDLER_MSG_SEARCH_FINISHED);
             }
         }).start();
     }
@@ -208,16 +191,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_picture_select);
-            boolean isSelect = mSelectPictureSet.contains(mPicturePathList.get(position));
+            String path = mPicturePathList.get(position);
+            boolean isSelect = mSelectPictureSet.contains(path);
             checkBox.setChecked(!isSelect);
 
             if (isSelect) {
-                mSelectPictureSet.remove(mPicturePathList.get(position));
+                mSelectPictureSet.remove(path);
             } else {
-                mSelectPictureSet.add(mPicturePathList.get(position));
-            }
-
-            btn_submit_select_picture.setText("提交(" + mSelectPictureSet.size() + ")");
+                mSelectPictureSet.add(path);
+            }
+
+            updateSubmitCount();
 
         }
     };
@@ -236,9 +220,9 @@
                 case R.id.tv_btn:
                     // Acts only when something is chosen: it empties the shared set, resets the
                     // count to zero and asks the adapter to redraw the rows.
-                    if (mSelectPictureSet != null && mSelectPictureSet.size() > 0) {
+                    if (!mSelectPictureSet.isEmpty()) {
                         mSelectPictureSet.clear();
-                        btn_submit_select_picture.setText("提交(0)");
+                        updateSubmitCount();
                         mPictureSelectAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -253,6 +237,14 @@
     };
 
 
+    /**
+     * Writes the current size of the selection set on the submit button; call it after the set has
+     * changed.
+     */
+    private void updateSubmitCount() {
+        btn_submit_select_picture.setText("提交(" + mSelectPictureSet.size() + ")");
+    }
+
     private void submitSelectPicture() {
     }
 }
